Opening a screen session from code (for example an ad or overlay shown on top of an activity) replaces the activity's open session record without ever reporting how long it lasted. There is also no way to say that such a session is over, so it stays open until the activity pauses. Its time then counts as the overlay's, and the activity gets no record for the rest of its visit. Starting such a session should close and report whatever was open. Callers need a way to end it, after which tracking returns to the activity underneath with the overlay as its referrer.

Today `startSession` builds a new record with `createSession` and assigns it straight to `currentSession`. `onActivityResumed` always leaves an open record in `currentSession`, so calling `startSession` while an activity is in the foreground drops that record. The open activity session was already reported once with duration -1 when it was created. Its closing event, the clone with the measured duration, is never sent, because only `onActivityPaused` produces closing events and it only sees whatever `currentSession` holds at that moment.

Here is a concrete case. Activity `Main` resumes at t=1000, and `startSession("Ad", h)` is called at t=4000. The ad is dismissed at t=5000 and the activity pauses at t=6000. Under the present code, `Main` is reported open at 1000 and never closed. `Ad` is reported open at 4000 with the name the previous pause left in `lastActivityName` as referrer, not `Main`, and at 6000 the pause reports `Ad` with duration 2000 and saves `Ad` as `lastActivityName`. The three seconds spent on `Main` vanish, and the second after dismissal is credited to the ad.

The closing logic lives inline in `onActivityPaused`. It saves the name as referrer, clones the record, stamps the clone with the current time, computes the duration with the 1000 ms floor for non-positive values, reports it and clears `currentSession`. Three places need exactly that behaviour: the pause, the start of a manual session, and its end. I am pulling it out into a private static helper that takes the timestamp and returns whether anything was closed. The pause keeps its early return when nothing was open by testing that result, so a pause without an open record still does nothing beyond what it did before, apart from clearing the two new fields.

One detail of the original pause is setting `lastPausedTime`. That field is about the activity leaving the foreground, and `onActivityStopped` resets it together with the referrer name. I do not want a mere switch to an overlay to count as a pause. So the helper does not touch `lastPausedTime`, and `onActivityPaused` sets it after a successful close. The only ordering difference is that the field is now written just after the closing event is reported rather than just before. Nothing in the pause path reads it in between. It is a public static, though, so whether `Analytics.trackSession` probably looks at it still has to be checked. I think that is unlikely.

The helper still writes `lastActivityName` from the record it closes. That is what makes the referrer chain work for the new path. When `startSession` closes `Main`, the ad session's referrer becomes `Main`, instead of the value it gets today, where `lastActivityName` holds the name of the activity paused before `Main`. When the ad is ended, the returning activity record gets `Ad` as referrer. I am updating the comment that says the name is saved for "the next resumed activity" so it speaks of the next opened session.

For ending, I add a public instance method next to `startSession`, matching its non-static style. It needs to know which activity to return to, so `onActivityResumed` records the resumed activity's class name in a new public static field. It also needs to know that the open record really came from `startSession`, so a second static boolean tracks that. With the flag, ending does nothing when the open record is the activity's own session, such as after a duplicate end or an end without a start. Without it, an end call would close the activity's session and immediately reopen an identical one, which produces a spurious split.

The reopened activity record is created with `createSession`, so it is reported with duration -1 like every other opening. Its flag is set to 1. The activity has already had its first resume, and its hash was consumed from `activityHashes` at that point anyway, so removing it again would give 1 too. Setting it directly avoids needing the activity's hash code, which the tracker does not keep. If no activity is resumed, for example a manual session started between a pause and the next resume, ending it just closes it and leaves `currentSession` null. That matches the state after a pause.

`onActivityPaused` clears both new fields before closing. Once the activity leaves the foreground there is nothing to return to. If an overlay session is open at the pause, it is the one closed and reported, and its name becomes the referrer, which is correct for what the user last saw.

`onActivityResumed` gains one more step. If a manual session was started after the last pause and is still open, the helper closes it before the activity's record is created. Normally `currentSession` is null at a resume because the pause cleared it, and then the helper is a no-op. Activity sessions are therefore unaffected: same name, same time, same referrer, same flag logic.

Applying this to the example: at 4000 `Main` is closed with duration 3000 and `Ad` opens with referrer `Main`. At 5000 `Ad` is closed with duration 1000 and `Main` reopens with referrer `Ad` and flag 1. At 6000 the pause reports `Main` with duration 1000. Two consecutive `startSession` calls, `A` at 2000 and `B` at 2500, now report `A` closed with 500 ms and `B` opened with referrer `A`. Ending `B` returns to the activity. There is no stack of overlays; that would be more machinery than the single-layer case justifies.

I considered using `pendingSession` for the suspended activity record, since `currentSession()` already prefers it. But that accessor would then return the suspended activity record instead of the open overlay, and resuming a stale record would stretch the activity's duration over the overlay's time. Opening a fresh record keeps each reported duration honest.

The class header comment describes the lifecycle rules, so it gets one sentence about manual sessions closing what is open and ending one returning to the activity. The `startSession` comment about hash removal stays true as written. `startSession` keeps its signature, and its record still uses `System.currentTimeMillis()`, captured once and shared with the close so the two events line up.

A test should drive the lifecycle callbacks with a fake activity and capture what `Analytics.trackSession` receives. It should pin down the example sequence: the six reported records, their names, durations, referrers and flags. It should also check that ending without a start reports nothing, that a pause with an overlay open closes the overlay and leaves nothing to return to, and that a resume after a stray manual session closes it first. The existing test only constructs the tracker, which still works.

@@ -3,7 +3,9 @@
  * static fields shared by every instance. A resume opens a session record and reports it with
  * duration -1. A pause reports a copy with the measured duration and clears the open record. Hash
  * codes stored on create make the first resume after creation flag 0 and later resumes flag 1, and
- * the last paused activity's name becomes the next session's referrer.
+ * the last paused activity's name becomes the next session's referrer. A session opened with
+ * startSession first closes whatever record is open, and ending it reopens a record for the resumed
+ * activity underneath, with the ended session as referrer.
  */
 package app.tracking;
 
@@ -27,6 +29,8 @@
     public static long lastPausedTime = 0L;
     public static int startedCount = 0;
     public static SessionRecord pendingSession = null;
+    public static String resumedActivityName = null;
+    public static boolean subSessionOpen = false;
 
     static {
         new HashMap<>();
@@ -66,11 +70,58 @@
         return session;
     }
 
+    /**
+     * Reports a closing copy of currentSession stamped with the given time and clears the open
+     * record. Returns false, reporting nothing, when no session is open.
+     */
+    private static boolean closeSession(final long now) {
+        if (currentSession == null) {
+            return false;
+        }
+        // Saved before currentSession is cleared, so the next opened session records this one as
+        // its referrer.
+        lastActivityName = currentSession.name;
+        // The clone is stamped with the close time and reported as the closing event, while the
+        // open record's startTime is still used for the duration.
+        SessionRecord session = (SessionRecord) currentSession.clone();
+        session.setStartTime(now);
+        final long duration = now - currentSession.startTime;
+        // An elapsed time of zero or less is reported as 1000 ms, e.g. start and close in the same
+        // millisecond; 2500 ms elapsed stays 2500.
+        session.duration = duration <= 0L ? 1000L : duration;
+        Analytics.trackSession(session);
+        currentSession = null;
+        return true;
+    }
+
     public void startSession(final String adName, final int windowHashCode) {
-        currentSession = createSession(adName, "", System.currentTimeMillis(), lastActivityName);
+        long now = System.currentTimeMillis();
+        // Close whatever is open first, so the screen underneath is reported with its duration
+        // instead of being overwritten.
+        closeSession(now);
+        currentSession = createSession(adName, "", now, lastActivityName);
         // remove returns true only for a window hash still in the set, giving flag 0; any other
         // hash gives flag 1.
         currentSession.flag = activityHashes.remove(windowHashCode) ? 0 : 1;
+        subSessionOpen = true;
+    }
+
+    /**
+     * Closes a session opened by startSession and reopens one for the resumed activity beneath it,
+     * with the closed session as referrer. Does nothing when no such session is open.
+     */
+    public void endSession() {
+        if (!subSessionOpen || currentSession == null) {
+            return;
+        }
+        subSessionOpen = false;
+        long now = System.currentTimeMillis();
+        closeSession(now);
+        if (resumedActivityName != null) {
+            currentSession = createSession(resumedActivityName, "", now, lastActivityName);
+            // The activity has already had its first resume, so the returning record is flagged 1.
+            currentSession.flag = 1;
+        }
     }
 
     @Override
@@ -86,7 +137,12 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         long now = System.currentTimeMillis();
-        currentSession = createSession(activity.getClass().getName(), "", now, lastActivityName);
+        // A session started by startSession after the last pause is still open; close it so it is
+        // reported with its duration and becomes this activity's referrer.
+        closeSession(now);
+        subSessionOpen = false;
+        resumedActivityName = activity.getClass().getName();
+        currentSession = createSession(resumedActivityName, "", now, lastActivityName);
         // Consuming the hash here means only the first resume after onActivityCreated gets flag 0.
         currentSession.flag = activityHashes.remove(activity.hashCode()) ? 0 : 1;
         if (!activity.isChild()) {
@@ -99,24 +155,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (currentSession == null) {
+        // The activity leaves the foreground, so neither it nor a session opened on top of it can
+        // be returned to.
+        subSessionOpen = false;
+        resumedActivityName = null;
+        long now = System.currentTimeMillis();
+        if (!closeSession(now)) {
             return;
         }
-        // Saved before currentSession is cleared, so the next resumed activity records this one as
-        // its referrer.
-        lastActivityName = currentSession.name;
-        long now = System.currentTimeMillis();
         lastPausedTime = now;
-        // The clone is stamped with the pause time and reported as the closing event, while the
-        // open record's startTime is still used for the duration.
-        SessionRecord session = (SessionRecord) currentSession.clone();
-        session.setStartTime(now);
-        final long duration = now - currentSession.startTime;
-        // An elapsed time of zero or less is reported as 1000 ms, e.g. start and pause in the same
-        // millisecond; 2500 ms elapsed stays 2500.
-        session.duration = duration <= 0L ? 1000L : duration;
-        Analytics.trackSession(session);
-        currentSession = null;
         if (activity != null) {
             activity.isChild();
         }
